The presentation area freezes its density-based default padding the first time it is applied. The resolved defaults are written back into the override fields, so they are treated as explicit values from then on. If the density, screen size or night mode changes while the view lives, sides that never had an override keep the stale numbers, and the background keeps its old radius and colour. Once a caller overrides the padding, no side can be handed back to the default. Defaults should stay defaults and follow configuration changes, and callers need a way to drop their overrides.

Today the override layer has two jobs that the code mixes up. The Integer fields overridePaddingLeft and its siblings are meant to say "null means use the density default". But applyDefaultPadding ends by calling setOverridePadding with the resolved values, and setOverridePadding stores all four into those same fields. The field comment says so plainly: once setOverridePadding runs they all hold plain values, so later recomputations keep them. Once the constructor has run, the difference between "the caller chose 16" and "the resources happened to give 16" is gone.

That loss matters because the defaults really do depend on the environment. The switch on densityDpi picks padding_default for 120, 160 and 240 dpi and the dense pair for everything else. isLargeScreen then swaps in a separate vertical value. Both inputs come from getResources(), which can report different answers after a configuration change that the activity handles itself. Nothing in the class reacts to that today. Even if something did call setPresentationAreaStyle again, the frozen override fields would give the old defaults back.

Here is an example with the present lines. At 160 dpi, padding_default resolves to 16 px, the base left padding is 8 and the styled attributes give no left override. The left padding becomes 24, and overridePaddingLeft now holds 16. Suppose the density later changes to 320 and the style is re-set. applyDefaultPadding sees a non-null 16 and keeps it, so the left stays 24 instead of becoming padding_horizontal_dense plus 8.

Under the new lines, the resolved defaults are never written back. applyDefaultPadding still works out each side as the override when non-null, else the horizontal or vertical default. It then hands the four numbers to a new private applyResolvedPadding. That method does only what the old tail of setOverridePadding did: it sets the view padding to base plus override per side. setOverridePadding stores its four ints as explicit overrides and calls applyResolvedPadding directly. Its visible result is unchanged, and it still touches no resources. In the same example, overridePaddingLeft stays null. After the switch to 320 dpi the left side resolves to padding_horizontal_dense plus 8.

To make the defaults follow the environment, I override onConfigurationChanged. After calling super, it re-runs setBasePadding with the stored base values, just as setPresentationAreaStyle already does. That one path rebuilds the InsetDrawable, so corner_radius and the style colour are read again. The colour matters because it is resolved against the context theme, which probably changes with night mode. The same path then re-resolves the defaults for every side whose override is still null. I reuse setBasePadding rather than writing a separate refresh routine. The class already has exactly one place that rebuilds background plus padding, and the style setter leans on it in the same way.

The second missing piece is a way back to the defaults. I add a public clearOverridePadding that nulls all four override fields and calls applyDefaultPadding. It does not rebuild the background, because neither the base padding nor the style changed. I keep it all-or-nothing rather than per side, to match setOverridePadding, which also takes all four sides at once. Callers that want one explicit side and three defaults can still get that through the styled attributes.

I considered a nullable-argument version of setOverridePadding instead. With both an int and an Integer signature under the same name, a call with plain ints keeps binding to the int method, which is safe. A call mixing null and ints would bind to the other one, and that is easy to misread. A separate, plainly named reset reads better at the call site and leaves the existing signature alone.

While restructuring applyDefaultPadding, I split the density decision into three small helpers. usesStandardDensityPadding holds the 120, 160 and 240 switch. resolveDefaultHorizontalPadding returns padding_default on those densities and padding_horizontal_dense otherwise. resolveDefaultVerticalPadding returns padding_vertical_large_screen or padding_default on the standard densities, and padding_vertical_dense_large_screen or padding_vertical_dense elsewhere. These are the same choices the switch makes today.

The split also removes a small wart. The old code fetched padding_default up front and then threw it away on dense screens. Because applyDefaultPadding now runs on every configuration change and every reset, a clear, separate answer for each axis is worth having. The comments that described the old switch move onto the helpers. The example in applyDefaultPadding (null left override, 16 px at 160 dpi, base 8, giving 24) stays true and stays put.

Several comments become false and need mending. The header says the style path ends by calling setOverridePadding. It now ends in applyDefaultPadding, which sets the view padding itself. The header also needs to mention that clearOverridePadding recomputes only the view padding and that a configuration change rebuilds both layers. The field comment about the override paddings has to say the resolved defaults are never stored. The comment in setBasePadding, that applyDefaultPadding reuses stored overrides and falls back to defaults only for null sides, stays accurate. The padding-sum comment moves with the setPadding call into applyResolvedPadding.

Now the edge cases. The constructor still seeds the override fields with 0 before readAttributes. applyAttributes then replaces them with whatever PresentationAreaAttributes returns, which is probably null for attributes left unset. So attribute-less sides now stay null until setOverridePadding runs, which is the point of the change. Attribute-provided values remain explicit and survive configuration changes, as before. clearOverridePadding discards those too, and that is the documented meaning of clearing.

onConfigurationChanged is only called when the hosting activity handles the change itself. Otherwise the view is recreated and the constructor path already resolves fresh defaults. I also expect the view's resources to be updated before the view receives the callback. That is the usual order of dispatch, but it is worth checking on the lowest supported platform level.

Nothing that callers use today changes shape. The reader fragment holds a lateinit OttoPresentationAreaComponent, and any calls it makes to setOverridePadding, setBasePadding or the style property produce the same padding as before for the same inputs. A second example shows this. With base 8 on every side, setOverridePadding(4, 4, 4, 4) gives 12 on every side under both the old and the new lines. Calling clearOverridePadding afterwards at 160 dpi without a large screen gives 24 on every side, assuming padding_default is 16 px. Today that result is unreachable.

Tests should pin four things. setOverridePadding yields base plus the given values. After setPresentationAreaStyle, the override fields for defaulted sides are still null rather than holding the resolved numbers. clearOverridePadding brings back the density defaults for all four sides. Simulating a configuration change with a different densityDpi or large_screen value re-resolves only the sides without an explicit override and rebuilds the background.

@@ -1,17 +1,20 @@
 /*
  * Builds a vertical, centred container whose padding on each side is the sum of two layers. The
  * base layer also insets a rounded background coloured by the current style. The override layer
- * falls back to density-dependent resource values. The constructor reads styled attributes, copies
- * their paddings into fields and then applies the style, which runs setBasePadding, then
- * applyBackground, then applyDefaultPadding and finally setOverridePadding. Changing the style or
- * the base padding rebuilds both the background and the view padding; setOverridePadding
- * recomputes only the view padding.
+ * falls back to density-dependent resource values for every side without an explicit override.
+ * The constructor reads styled attributes, copies their paddings into fields and then applies the
+ * style, which runs setBasePadding, then applyBackground and finally applyDefaultPadding, which
+ * resolves each side and sets the view padding. Changing the style or the base padding rebuilds
+ * both the background and the view padding; setOverridePadding and clearOverridePadding
+ * recompute only the view padding. A configuration change rebuilds both, so the defaults follow
+ * the new density and screen size.
  */
 package com.zalsavel.ui.components.presentationarea;
 
 import androidx.core.content.res.ResourcesCompat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -34,9 +37,10 @@
     private PresentationAreaAttributes componentAttributes;
     private PresentationAreaStyle presentationAreaStyle;
     /**
-     * Override paddings are nullable: null means that side takes the density-based default in
-     * applyDefaultPadding. Once setOverridePadding runs they all hold plain values, so later
-     * recomputations keep them.
+     * Explicit override paddings are nullable: null means that side takes the density-based
+     * default, resolved afresh each time applyDefaultPadding runs. Only setOverridePadding and the
+     * styled attributes store plain values here; resolved defaults are never written back, so a
+     * configuration change or clearOverridePadding brings the current defaults back.
      */
     private Integer overridePaddingLeft;
     private Integer overridePaddingTop;
@@ -115,33 +119,46 @@
         this.setGravity(Gravity.CENTER);
     }
 
-    private final void applyDefaultPadding() {
-        // padding_default is kept only for the three densities listed below; every other density
-        // replaces it with the dense values.
-        int paddingHorizontal = this.getResources().getDimensionPixelSize(DimenRes.padding_default);
-        int paddingVertical;
-        // ldpi, mdpi and hdpi screens use the default padding
+    private final boolean usesStandardDensityPadding() {
+        // ldpi, mdpi and hdpi screens use the default padding; any unlisted density, such as 320
+        // or 480 dpi, takes the dense values.
         switch (this.getResources().getDisplayMetrics().densityDpi) {
             case 120:
             case 160:
             case 240:
-                // On these densities a large screen changes only the vertical padding; otherwise
-                // vertical equals horizontal.
-                if (this.isLargeScreen()) {
-                    paddingVertical = this.getResources().getDimensionPixelSize(DimenRes.padding_vertical_large_screen);
-                } else {
-                    paddingVertical = paddingHorizontal;
-                }
-                break;
+                return true;
             default:
-                // Any unlisted density, such as 320 or 480 dpi, takes the dense pair, and a large
-                // screen swaps in its own vertical value.
-                paddingHorizontal = this.getResources().getDimensionPixelSize(DimenRes.padding_horizontal_dense);
-                paddingVertical = this.getResources().getDimensionPixelSize(DimenRes.padding_vertical_dense);
-                if (this.isLargeScreen()) {
-                    paddingVertical = this.getResources().getDimensionPixelSize(DimenRes.padding_vertical_dense_large_screen);
-                }
-        }
+                return false;
+        }
+    }
+
+    private final int resolveDefaultHorizontalPadding() {
+        if (this.usesStandardDensityPadding()) {
+            return this.getResources().getDimensionPixelSize(DimenRes.padding_default);
+        }
+        return this.getResources().getDimensionPixelSize(DimenRes.padding_horizontal_dense);
+    }
+
+    private final int resolveDefaultVerticalPadding() {
+        if (this.usesStandardDensityPadding()) {
+            // On these densities a large screen changes only the vertical padding; otherwise
+            // vertical equals horizontal.
+            if (this.isLargeScreen()) {
+                return this.getResources().getDimensionPixelSize(DimenRes.padding_vertical_large_screen);
+            }
+            return this.getResources().getDimensionPixelSize(DimenRes.padding_default);
+        }
+        // On dense screens a large screen swaps in its own vertical value.
+        if (this.isLargeScreen()) {
+            return this.getResources().getDimensionPixelSize(DimenRes.padding_vertical_dense_large_screen);
+        }
+        return this.getResources().getDimensionPixelSize(DimenRes.padding_vertical_dense);
+    }
+
+    private final void applyDefaultPadding() {
+        // Defaults are resolved on every call, so they follow the current density and screen size.
+        int paddingHorizontal = this.resolveDefaultHorizontalPadding();
+        int paddingVertical = this.resolveDefaultVerticalPadding();
 
         // Each side uses its override when non-null, else horizontal for left and right and
         // vertical for top and bottom. Example: with a null left override, padding_default
@@ -154,7 +171,14 @@
         int paddingRight = override != null ? override : paddingHorizontal;
         override = this.overridePaddingBottom;
         int paddingBottom = override != null ? override : paddingVertical;
-        this.setOverridePadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // The resolved values are applied without storing them, so defaulted sides stay null.
+        this.applyResolvedPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    private final void applyResolvedPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        // Padding is always base plus override per side, so updating one layer later keeps the
+        // other.
+        this.setPadding(this.basePaddingLeft + paddingLeft, this.basePaddingTop + paddingTop, this.basePaddingRight + paddingRight, this.basePaddingBottom + paddingBottom);
     }
 
     public final void setOverridePadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
@@ -162,9 +186,18 @@
         this.overridePaddingTop = paddingTop;
         this.overridePaddingRight = paddingRight;
         this.overridePaddingBottom = paddingBottom;
-        // Padding is always base plus override per side, so updating one layer later keeps the
-        // other.
-        this.setPadding(this.basePaddingLeft + paddingLeft, this.basePaddingTop + paddingTop, this.basePaddingRight + paddingRight, this.basePaddingBottom + paddingBottom);
+        // All four sides are explicit now, so nothing needs resolving from resources.
+        this.applyResolvedPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    public final void clearOverridePadding() {
+        // Drops every explicit override, including those from the styled attributes, so each side
+        // takes the density-based default again.
+        this.overridePaddingLeft = null;
+        this.overridePaddingTop = null;
+        this.overridePaddingRight = null;
+        this.overridePaddingBottom = null;
+        this.applyDefaultPadding();
     }
 
     public final void setBasePadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
@@ -188,4 +221,13 @@
         // colour.
         this.setBasePadding(this.basePaddingLeft, this.basePaddingTop, this.basePaddingRight, this.basePaddingBottom);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density, screen size and theme may have changed; re-applying the current base padding
+        // re-reads the corner radius and style colour and re-resolves the defaults for every side
+        // without an explicit override.
+        this.setBasePadding(this.basePaddingLeft, this.basePaddingTop, this.basePaddingRight, this.basePaddingBottom);
+    }
 }
